An attachment carries the owning org file path and an optional owner title. There is nothing that turns these into text fit to show a person. Today every caller reads ownerTitle directly. That title can be null, or blank when the heading has no text, so a list of attachments can show empty or missing owner names.

The value should offer three things. It should say whether a usable title exists. It should give the owning org file's bare name, without its folders or its ".org" ending. It should give one readable owner label that uses the title and falls back to the file name.

ScopedAttachment is a plain immutable holder. The constructor null-checks file, dir, ownerOrgFile and source, so only ownerTitle may be null on a built instance. Nothing stops it from being an empty or whitespace-only string either. The class offers equality, a hash and a debug string, and nothing else. Consumers read the public fields themselves. One action handler already copies ownerTitle into a local it calls a display name and copies ownerOrgFile into another local. It is probably left to deal with the null and blank cases on its own, and so is every other screen that lists attachments.

The gap is that the class knows how its owner is described but does not answer the one question a UI has: what to call the owner. Every caller that wants a label has to repeat the same checks. It must test for null, then for blank, then cut the path down to something short. These rules belong next to the fields, since the constructor comment already states which fields may be null.

I want three small public methods on the value. The first reports whether a usable title exists. A title counts only if it is non-null and has at least one non-whitespace character after trim. The second gives the owning org file's name. It drops everything up to the last path separator, accepting both '/' and '\\' because the stored path may come from either kind of system. It also strips a trailing ".org" without regard to case. The third combines them into the label. It returns the trimmed title when there is one, otherwise the file name. When that name comes out empty, it returns the raw ownerOrgFile so the result is never less informative than the field. Keeping these separate lets a caller show the file name as a subtitle under the title without working it out again.

I considered normalising the title in the constructor, turning blank into null. I rejected it. That would change equals and hashCode for values callers already build, and two attachments that differ only by "" versus null would suddenly compare equal. It would also change the toString text. The stored fields stay exactly as passed, and the new behaviour lives only in derived methods. For the same reason equals, hashCode and toString are left alone. The label is a view of the data, not part of its identity.

For the path handling I use a small private static helper instead of a platform path class. The string is an arbitrary stored path, not necessarily one valid on the running system, and plain character scanning keeps the rules explicit. The helper first skips trailing separators, so "notes/work/" gives "work" rather than an empty string. It then walks back to the previous separator. The extension is stripped only when the name is longer than the four characters of ".org". A file literally named ".org" keeps its name instead of turning into an empty string.

Two examples show the difference. Take ownerOrgFile "notes/work/projects.org" with ownerTitle null. Today a caller reading ownerTitle gets null and shows nothing. The new label gives "projects": the base name is "projects.org", and the case-insensitive check removes the ending. Now take ownerTitle "  Weekly review " with ownerOrgFile "inbox.ORG". Today the padded title goes to the screen as is. The new label gives "Weekly review", and the file name method separately gives "inbox".

There are edge cases I want to be sure of. A title of only spaces is treated as absent, so the label falls to the file name. An ownerOrgFile of "/" reduces to an empty base name, so the label returns "/". An empty ownerOrgFile gives an empty label. That is the most honest answer and it cannot throw, since the constructor already guarantees the field is non-null. Backslash paths such as "C:\\org\\home.org" give "home". A name like "archive.organizer" keeps its full name, because only a trailing ".org" is removed.

Besides the new methods, the comments need to match. The file header should mention the derived label. The ownerTitle field should say it may be null or blank. The constructor comment should say a blank title is stored as given and only treated as absent by the label. Existing callers keep working untouched, because no field, constructor or existing method changes.

A test should pin down several results. Null, empty and whitespace titles all make the title check false. A padded title comes back trimmed from the label. Separator handling covers '/', '\\' and trailing separators. ".org" is stripped in any case, but a bare ".org" name is kept. Finally, a test should check that equality and hashing still tell apart values whose titles are "" and null.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that ties an attachment file entry to the directory, owning org file, optional
- * owner title and source it came from, with field-by-field equality, hashing and text.
+ * owner title and source it came from, with field-by-field equality, hashing and text. It also
+ * derives a readable owner label, falling back from the title to the owning org file's name.
  */
 package app.attach;
 
@@ -12,12 +13,14 @@
     public final FileEntry file;
     public final String dir;
     public final String ownerOrgFile;
+    /** Title of the owning heading; may be null, and may be blank when the heading has no text. */
     public final String ownerTitle;
     public final String source;
 
     public ScopedAttachment(FileEntry fileEntry, String dir, String ownerOrgFile, String ownerTitle, String source) {
         // Every field except ownerTitle is null-checked here, so ownerTitle is the only field that
-        // can be null on a built instance.
+        // can be null on a built instance. A blank title is stored as given; ownerLabel() treats it
+        // as absent.
         fileEntry.getClass();
         dir.getClass();
         ownerOrgFile.getClass();
@@ -27,6 +30,36 @@
         this.ownerOrgFile = ownerOrgFile;
         this.ownerTitle = ownerTitle;
         this.source = source;
+    }
+
+    /** True when the owner heading has a title with at least one non-whitespace character. */
+    public final boolean hasOwnerTitle() {
+        String str = this.ownerTitle;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Name of the owning org file without its directory and without a trailing ".org" extension,
+     * for example "projects" for "notes/work/projects.org".
+     */
+    public final String ownerFileName() {
+        String name = baseName(this.ownerOrgFile);
+        if (name.length() > 4 && name.regionMatches(true, name.length() - 4, ".org", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    /**
+     * Text to show for the owner: the trimmed title when there is one, otherwise the org file name,
+     * and the raw ownerOrgFile as a last resort when that name comes out empty.
+     */
+    public final String ownerLabel() {
+        if (hasOwnerTitle()) {
+            return this.ownerTitle.trim();
+        }
+        String name = ownerFileName();
+        return name.isEmpty() ? this.ownerOrgFile : name;
     }
 
     @Override
@@ -77,4 +110,20 @@
         ColumnOrRowHelper.appendAll(sb, this.ownerOrgFile, ", ownerTitle=", this.ownerTitle, ", source=");
         return ColumnOrRowHelper.finish(sb, this.source, ")");
     }
+
+    private static String baseName(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
